When a recipe screen comes up empty or incomplete, the log gives almost nothing to go on. Several paths in the recipe screen bail out silently. The request is skipped without a trace when the fragment has no activity. setView returns quietly when no recipe is held. Ingredients, images and steps are silently left out when the activity is gone. Null steps are dropped without a word.

The debug log should show:
- which recipe was asked for, and under which screen and view code;
- whether a rebuilt view fetched the recipe again or redrew the held one;
- each reason a part of the screen was not filled;
- how many step rows actually appeared.

The fragment has two ways to reach the screen. onCreateView either calls getRecipeDetails, when recipe is null, or calls setView directly, when a recipe survived view recreation. The only log output along either path is LogUtil.logTrace markers, the one "param is not null." debug line and the "recipe details is null or empty." debug line. The trace markers say a method was entered, not what it did. So when someone sees a blank recipe screen, the log cannot tell apart a request that was never sent, a request sent for the wrong id or view code, and a response that arrived but drew nothing.

The silent exits are concrete. In getRecipeDetails, a null activity returns before any request is built, so the screen stays invisible forever and nothing explains why. In setView, a null recipe returns at once. A null activity skips the ingredients, the main image and every step row, while layoutBody has already been made visible with just the name and description. Inside the step loop, a null RecipeStep hits continue and vanishes. These are exactly the branches I want to annotate, one debug line each, using LogUtil.logDebug the way the file already does.

For the request itself, the useful facts are recipeId, dispId and the view code that actually goes into the URL. These can differ. The A35-A34-A07 and A35-A34-A05 codes, which the list screen produces, are rewritten to A35-A34 through UserIdStore, while A35-A25 from the quiz answer path passes through as set. I log the three values right before the GetRequest is created, once viewCode has been read back. That one line shows both the incoming code and the code sent, which makes the rewrite visible without a separate message inside the if. I deliberately leave out the full URL and userCode, because the user code identifies the person and adds nothing to diagnosing a missing recipe.

In onCreateView I log which branch is taken: a fetch for recipeId, or a redraw of the held recipe without a request. The redraw path is the subtle one, since it depends on recipe outliving the view. A line saying no request was made explains why no progress message appears. I key both messages on recipeId, the field the fragment already carries, and avoid assuming anything about fields on Recipe beyond those setView reads.

For the steps, a per-null-step message alone would not answer the real question, which is how many rows the user sees. So I keep a running index and a count of added rows across the loop. The index goes up for every entry, including null ones, so a skipped step is reported by its position in recipe.details. The count goes up right after layoutBody.addView. After the loop, one summary line compares the count with details.size(). The existing "recipe details is null or empty." message in the else branch already covers the no-steps case, so I leave it alone.

Take an example. Recipe R9 is opened from the list with dispId A35-A34-A07, and later delivers three steps whose second entry is null. Today the log shows a few trace markers and "param is not null.", nothing more. With the new lines it shows:
- "onCreateView: no recipe held, requesting recipe R9."
- "getRecipeDetails: recipeId=R9, dispId=A35-A34-A07, viewCode=A35-A34"
- "setView: step 1 is null, skipped."
- "setView: added 2 of 3 step rows."

In the second example, the same fragment's view is rebuilt after the recipe is held. The log then shows "onCreateView: redrawing held recipe R9 without a request." and no getRecipeDetails line.

Nothing else changes behaviour. Every new statement is a log call or a local counter inside the branch it describes. Returns, visibility changes, the URL, the order of addView calls and the existing comments all stay as they are, and no caller-facing method changes signature. The comment saying null entries are skipped remains true. The edge cases are a null activity in getRecipeDetails, which logs and returns as before, and a null activity in setView, which logs once and then falls through to the same skipped blocks as today. A list made only of null steps logs each one and then reports zero of n rows added.

A test cannot easily inspect the log, but it can pin down what the summary claims. After setView runs on a recipe whose details mix null and non-null steps, the increase in layoutBody's child count must equal the number of non-null steps. A recipe with no activity attached must leave parentIngredient gone and add no rows.

@@ -64,6 +64,7 @@
 		Activity activity = this.getActivity();
 		if (activity == null)
 		{
+			LogUtil.logDebug("getRecipeDetails: activity is null, recipe " + recipeId + " is not requested.");
 			return;
 		}
 		
@@ -88,6 +89,7 @@
 		// Example: recipe R9, user U1 and view A35-A34 give
 		// .../mobile/recipes/R9.json?user_code=U1&view_code=A35-A34.
 		String url = String.format("https://app-server.example/mobile/recipes/%s.json?user_code=%s&view_code=%s", recipeId, userCode, viewCode);
+		LogUtil.logDebug("getRecipeDetails: recipeId=" + recipeId + ", dispId=" + dispId + ", viewCode=" + viewCode);
 		GetRequest httpEntry = new GetRequest(url, requestCallback);
 		httpEntry.setParams(null);
 		httpEntry.setProgressMessage(ApiRequests.getProgressMessage(context));
@@ -165,10 +167,12 @@
 			// A recipe kept from an earlier view is drawn into the new widgets without being
 			// fetched again. The freshly inflated layoutBody has no step rows yet, so the rows are
 			// not duplicated.
+			LogUtil.logDebug("onCreateView: no recipe held, requesting recipe " + recipeId + ".");
 			this.getRecipeDetails(recipeId);
 		}
 		else
 		{
+			LogUtil.logDebug("onCreateView: redrawing held recipe " + recipeId + " without a request.");
 			this.setView();
 		}
 		return view;
@@ -184,9 +188,14 @@
 		// onCreateView.
 		if (recipe == null)
 		{
+			LogUtil.logDebug("setView: recipe is null, nothing to show.");
 			return;
 		}
 		Activity activity = this.getActivity();
+		if (activity == null)
+		{
+			LogUtil.logDebug("setView: activity is null, ingredients, images and steps are not set.");
+		}
 		layoutBody.setVisibility(View.VISIBLE);
 		recipeName.setText(recipe.name);
 		recipeDescription.setText(recipe.description);
@@ -239,10 +248,14 @@
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Each non-null step becomes a row appended after the rows already in layoutBody,
 				// in list order; null entries are skipped.
+				int stepIndex = -1;
+				int addedRows = 0;
 				for (RecipeStep step : details)
 				{
+					stepIndex++;
 					if (step == null)
 					{
+						LogUtil.logDebug("setView: step " + stepIndex + " is null, skipped.");
 						continue;
 					}
 					// Inflated without a parent and attached only by the addView at the end of the
@@ -272,7 +285,9 @@
 					}
 					stepDetails.setText(step.description);
 					layoutBody.addView(layout);
+					addedRows++;
 				}
+				LogUtil.logDebug("setView: added " + addedRows + " of " + details.size() + " step rows.");
 			}
 			else
 			{
